The full like list and the full comment list on the message screen are dead ends: neither has a menu, so someone reading all likes has to go back several screens to reach all comments. Let a user on either full list go straight to the other one from the top-right menu. Going back and forth should not pile up screens, and the two local lists should keep their current menu behaviour.

The screen runs in four modes, and the top-right button is wired for only two of them. As the comment in initView says, only the Local modes show it, and the click handler matches that: index 0 opens PraiseAll from PraiseLocal and CommentAll from CommentLocal, and no other mode has a branch. Once the user has arrived in PraiseAll there is nothing to tap except back and the list rows, although the full comment list is the same screen with a different "model" extra. The gap is therefore in this class and needs nothing from the server side or the adapter.

I want the All modes to show the same button, with a sheet whose single entry names the other kind: "评论" on the like list and "赞" on the comment list. Those words suit the job, because the default title "消息列表" does not say which kind is on screen, so the entry also gives a hint of where the user is. Keeping one entry per sheet means the existing index 0 check still holds in every mode. I considered adding a second entry to the Local sheets as well, but they already lead to a full list, and the request is to leave them alone.

The other decision is how to switch. Changing mQueryType in place would mean resetting the rows and paging, and a load started for the old mode could probably still deliver its result into the new one. Starting a new instance with the other mode is what the handler already does for the Local modes, so I follow that and then call finish() on the current screen. Without finish(), going from likes to comments and back would leave three full lists on the stack; with it there is only ever one, and back returns to whatever screen opened the first full list. The Local branches must not finish, since today back from a full list returns to the local one.

Taking PraiseAll as an example: at present initView matches neither mode branch, so right_btn is never made visible there. Afterwards the button shows "···", the sheet offers "评论", and choosing it starts the screen with CommentAll and closes the like list. For PraiseLocal, which is what MessageFragment passes, the sheet still reads "消息列表" and still opens PraiseAll without closing anything. A missing mode matches none of the new conditions either, so it gains no button.

Two comments in initView need to move with the behaviour: the one restricting the button to Local modes, and the one saying both branches test the mode, as there will be a third. A test should pin down the entry text and the "model" extra for each of the four modes, and that the screen is finishing after a switch from an All mode but not after one from a Local mode. It should also confirm that cancelling the sheet leaves the current list open.

@@ -70,7 +70,7 @@
     public void initView() {
         super.initView();
         // The mode has to be read here, before the title and the menu button are set below, since
-        // both branches test it.
+        // every branch there tests it.
         mQueryType = (QueryType) getIntent().getSerializableExtra("model");
         back.setVisibility(View.VISIBLE);
         title.setText("消息列表");
@@ -78,9 +78,12 @@
         //初始化下拉刷新view
         initRefreshView();
 
-        // Only the two Local modes show the top-right menu button, and that menu leads to the
-        // matching full server list.
-        if (mQueryType == QueryType.PraiseLocal) {
+        // Every mode shows the top-right menu button. In a Local mode the menu leads to the
+        // matching full server list; in an All mode it leads to the full list of the other kind.
+        if (mQueryType == QueryType.PraiseAll || mQueryType == QueryType.CommentAll) {
+            right_btn.setVisibility(View.VISIBLE);
+            right_btn.setText("···");
+        } else if (mQueryType == QueryType.PraiseLocal) {
             title.setText("赞");
             right_btn.setVisibility(View.VISIBLE);
             right_btn.setText("···");
@@ -127,9 +130,16 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // The sheet has one entry, so index 0 is the only choice that acts. It opens a new
-                // instance of this screen in the All mode that pairs with the current Local mode.
-                ActionSheetUtil.showFromBottom(this, new String[]{"消息列表"}, new ActionSheet.ItemClikListener() {
+                // The sheet has one entry, so index 0 is the only choice that acts. From a Local
+                // mode it opens a new instance of this screen in the All mode that pairs with it.
+                // From an All mode it replaces this screen with the All mode of the other kind.
+                String entry = "消息列表";
+                if (mQueryType == QueryType.PraiseAll) {
+                    entry = "评论";
+                } else if (mQueryType == QueryType.CommentAll) {
+                    entry = "赞";
+                }
+                ActionSheetUtil.showFromBottom(this, new String[]{entry}, new ActionSheet.ItemClikListener() {
                     @Override
                     public void onItemClick(ActionSheet sheet, int index) {
                         if (index == 0) {
@@ -141,6 +151,16 @@
                                 Intent intent = new Intent(UnreadMessageActivity.this, UnreadMessageActivity.class);
                                 intent.putExtra("model", QueryType.CommentAll);
                                 startActivity(intent);
+                            } else if (mQueryType == QueryType.PraiseAll) {
+                                Intent intent = new Intent(UnreadMessageActivity.this, UnreadMessageActivity.class);
+                                intent.putExtra("model", QueryType.CommentAll);
+                                startActivity(intent);
+                                finish();
+                            } else if (mQueryType == QueryType.CommentAll) {
+                                Intent intent = new Intent(UnreadMessageActivity.this, UnreadMessageActivity.class);
+                                intent.putExtra("model", QueryType.PraiseAll);
+                                startActivity(intent);
+                                finish();
                             }
                         }
                     }
